The int sum on this stream interface wraps silently. A stream holding Integer.MAX_VALUE and 1 reports a large negative total, and nothing in the declarations warns about it. Callers who need the true total currently have to widen every element themselves or go through the summary statistics.

The interface should offer two things: a way to get the sum without losing range, and a way to get an int sum that fails loudly on overflow instead of returning a wrong number. Both should work on every existing implementation without changes. The documentation on sum and reduce should say plainly that they wrap.

Today the interface declares `int sum()` with no comment at all, next to `IntSummaryStatistics summaryStatistics()` and the two `reduce` overloads. The file is a plain interface whose members are all abstract. Each implementing pipeline decides how to add things up, and the declared return type is int. Adding ints in Java wraps in two's complement, and `sum()` presumably behaves the same way. A caller summing Integer.MAX_VALUE and 1 therefore gets -2147483648 back. It gets no exception and sees no hint that anything went wrong. The seeded `reduce` comment only says the seed makes the result defined for an empty stream. It says nothing about overflow, even though summing through `reduce(0, ...)` with plain `+` has exactly the same problem.

The gap is real. The sum is one of the most common terminal operations on an int stream, and its most surprising edge case is invisible in the declarations. The widened total is reachable today, but only indirectly: `summaryStatistics()` gathers count, sum, min, max and average, and its sum is a long. Someone who only wants the sum has to know that detour exists.

I want two members. The first returns the sum as a long, so nothing is lost. The second returns an int but throws ArithmeticException when the true total does not fit. The names `longSum` and `sumExact` follow the JDK's own `Math.addExact` / `toIntExact` naming for the checked variant. "longSum" says plainly which type the result is widened to.

Both have to be default methods. Adding abstract methods would break every implementation of this interface, and the pipeline classes elsewhere in the program probably implement it directly. A default built only from members already declared here costs implementers nothing. `longSum()` can be `summaryStatistics().getSum()`. `getSum()` on IntSummaryStatistics is the long-valued accessor of the statistics type the file already imports, so no new dependency and no new import is needed.

The code itself suggests an alternative for `sumExact`: `reduce(0, (a, b) -> Math.addExact(a, b))`. It looks neat, but it checks the wrong thing. It throws whenever any intermediate partial sum overflows, and that depends on how the elements are grouped. Take the elements Integer.MAX_VALUE, 1, -1. The true total is 2147483647, which fits in an int. A left fold with addExact computes MAX_VALUE + 1 first and throws. In a parallel stream the split points change which partials get formed, so the same data could throw on one run and not on another. Going through the long total avoids that. `Math.toIntExact(longSum())` throws exactly when the final total is outside the int range, whatever the order or grouping. For MAX_VALUE, 1, -1 it returns 2147483647. For MAX_VALUE, 1 it throws, while `longSum()` returns 2147483648 and `sum()` still returns -2147483648.

I considered a checked product as well, but the same grouping problem applies and there is no wider type to fall back on cheaply. For example, 65536, 65536, 0 has a true product of 0, yet the first partial product overflows. I leave it out rather than ship something whose failure depends on evaluation order.

Edge cases. An empty stream gives 0 from both new methods, because the statistics start from a zero sum and `toIntExact(0)` is 0. Both methods are terminal, like `sum()`, because `summaryStatistics()` consumes the stream. The docs say so, so nobody tries to call `sum()` and then `longSum()` on the same stream. A long total could only overflow with more than about two to the thirty-second elements of extreme magnitude. `count()` already returns long, so such streams are conceivable, but I do not think that limit deserves more than the word "exactly" in the doc. I am not adding any special handling for it.

Nothing existing changes behaviour. `sum()`, both `reduce` overloads and `summaryStatistics()` keep their signatures and remain abstract. Only their comments change. `sum()` now documents that it wraps and points to the two alternatives. The seeded `reduce` comment gains a sentence saying that plain int arithmetic in the operator wraps. `summaryStatistics()` gets a comment noting that its sum is kept as a long and that `longSum()` relies on that. The header comment and the interface comment each gain a sentence about the widened and checked sums, so the file's overview stays accurate. I keep the members in alphabetical order as the file does, so `longSum` goes between `limit` and `map`, and `sumExact` goes right after `sum`.

One thing to check elsewhere is whether any implementation class already defines a method named `longSum` or `sumExact` with a different return type. That would clash with the new defaults. I think it is unlikely, since these are not names the standard stream API uses, but it should be checked.

Tests should pin down four things. First, `longSum()` of Integer.MAX_VALUE and 1 is 2147483648L. Second, `sumExact()` on the same stream throws ArithmeticException, while `sum()` still returns Integer.MIN_VALUE, which confirms the old behaviour is untouched. Third, `sumExact()` on MAX_VALUE, 1, -1 returns MAX_VALUE, including on a parallel stream, which proves the check is on the final total and not on the partials. Fourth, both new methods return 0 on an empty stream. A negative case, Integer.MIN_VALUE and -1, should give -2147483649L from `longSum()` and an exception from `sumExact()`.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations of a stream of primitive int values: intermediate steps such as filter,
  * map, distinct, sorted, limit and skip return another IntStream, while terminal steps such as
- * sum, count, reduce, collect and toArray produce a result. Conversions lead out to DoubleStream,
+ * sum, count, reduce, collect and toArray produce a result. Besides the plain int sum, which wraps
+ * on overflow, there is a sum widened to long and a sum that fails instead of wrapping.
+ * Conversions lead out to DoubleStream,
  * LongStream or a Stream of objects. Some callbacks are typed with the VivifiedWrapper functional
  * types and others with the plain j$.util.function types.
  */
@@ -28,6 +30,9 @@
 /**
  * Binding BaseStream's self type to IntStream makes the inherited base methods return IntStream,
  * so calls can keep chaining.
+ *
+ * <p>The overflow-aware sums are default methods built on {@link #summaryStatistics()}, so every
+ * implementation gets them without further work.
  */
 public interface IntStream extends BaseStream<Integer,IntStream> {
     boolean allMatch(IntPredicate$VivifiedWrapper intPredicate);
@@ -67,6 +72,19 @@
      */
     IntStream limit(long j);
 
+    /**
+     * Returns the sum of the elements as a long, so that a total beyond the int range is kept
+     * exactly instead of wrapping around as {@link #sum()} does. This is a terminal operation
+     * and consumes the stream.
+     *
+     * <p>The total is taken from {@link #summaryStatistics()}, whose sum is kept as a long.
+     *
+     * @return the sum of the elements widened to long; 0 for an empty stream
+     */
+    default long longSum() {
+        return summaryStatistics().getSum();
+    }
+
     IntStream map(IntUnaryOperator$VivifiedWrapper intUnaryOperator);
 
     DoubleStream mapToDouble(IntToDoubleFunction$VivifiedWrapper intToDoubleFunction);
@@ -87,6 +105,8 @@
 
     /**
      * The given value seeds the fold, so the int result is defined even for an empty stream.
+     * Plain int arithmetic in the operator wraps on overflow; for a total that must not wrap use
+     * {@link #longSum()} or {@link #sumExact()}.
      */
     int reduce(int i, IntBinaryOperator intBinaryOperator);
 
@@ -103,8 +123,32 @@
 
     Spliterator$OfInt spliterator();
 
+    /**
+     * Returns the sum of the elements as an int. Like ordinary int addition, the result wraps
+     * around silently when the true total lies outside the int range; use {@link #longSum()} to
+     * keep the full total or {@link #sumExact()} to fail instead.
+     *
+     * @return the sum of the elements; 0 for an empty stream
+     */
     int sum();
 
+    /**
+     * Returns the sum of the elements as an int, failing instead of wrapping when the true total
+     * lies outside the int range. The check is made on the final total, not on partial sums, so
+     * the outcome does not depend on element order or on how a parallel stream is split. This is
+     * a terminal operation and consumes the stream.
+     *
+     * @return the sum of the elements; 0 for an empty stream
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    default int sumExact() {
+        return Math.toIntExact(longSum());
+    }
+
+    /**
+     * Collects count, sum, min, max and average in one pass. The sum in the result is kept as a
+     * long, which is what {@link #longSum()} and {@link #sumExact()} rely on.
+     */
     IntSummaryStatistics summaryStatistics();
 
     int[] toArray();
